When a CPR training leaves the running state, the connection-interval history it passes on contains only the moments the interval changed. If the interval stays steady, the history ends at the last change, so nothing shows how long that value was still being observed. Whatever evaluates the session afterwards cannot tell a long stable stretch from a sample seen once. Please make the history handed over on every exit also end with the newest interval sample received while running, without repeating one that is already last. Unchanged samples in between should still be left out.

The running state collects connection-interval samples as pairs of a Long and a Float, and it stores a sample only when the Float differs from the last stored one. That keeps the list short, but it also throws away the information that the device was still reporting the same value later on. The Long is probably a timestamp, and if so, the list says when each interval began and never how far the last one reached.

A concrete case shows the gap. Suppose the list starts empty and the device emits (1000, 30.0), (2000, 30.0) and (3000, 30.0), and then the link quality turns BAD. Today the state that follows receives just (1000, 30.0). It would receive exactly the same list if the device had emitted once and then gone silent, so two quite different sessions look alike to the next state.

The neighbouring link-quality list does not have this problem to the same degree. Its comment says an entry is appended when either element differs, so a new first element with an unchanged quality is still kept. Only the interval history loses its tail, so that is the one I want to complete, and the link qualities can go on as they are.

The simplest idea would be to compare both elements for intervals too. I reject that because the comment on the list says it records changes rather than every emission, and a long training with a steady interval would then fill it with near-identical entries. What is missing is one closing sample, not the whole stream, and one extra entry per exit is a small price.

So I remember the newest emission in a field of its own, latestConnectionInterval, set at the top of the subscriber before the decision whether to store it. The stored list keeps its rule. Only when the state hands its data over does the remembered sample come into play, because only then is it known to be the last one this state has seen.

There are five exits: BAD link quality, a lost connection state, a device disconnect, finishing, and the training timer completing. Each builds its own copy of the transfer data with the same two lists. Adding the closing sample in five places would invite one of them to drift, so a single helper, transferDataForHandover, prepares the data and all five use it. A missed exit would be hard to notice, since the list would still look plausible.

Three of those exits also build the same StateAutoPilot and differ only in the reason. I route them through enterAutoPilot, which takes the reason and calls setNewState as each of them does now. BadLinkQuality, ConnectionLost and FatalDisconnect stay attached to the same conditions. The two completion paths keep their own StateTrainingComplete construction and their call through currentState, since only their transfer data needs to differ.

The helper works on a fresh list instead of appending to connectionIntervalChanges. If I appended in place, the closing sample would become part of the running record, and a second exit call on the same instance could add another. With a fresh list, calling the helper twice without a new emission gives equal results. The next state also gets a list of its own for the intervals, where today it receives the very list the subscriber writes to.

With the example above, the new result is (1000, 30.0) followed by (3000, 30.0). The middle sample is still dropped. If the emissions are (1000, 30.0) and then (2000, 15.0), the last one is already stored because its Float changed, so the newest sample equals the last entry and nothing is added. The list is the same two entries in both versions.

Two quiet cases need care. If no interval arrives while this state is active, the remembered sample is null and the list goes on exactly as it was seeded, empty or not. I do not seed the field from the incoming list, because that would only compare its last entry with itself. If the list is empty, lastOrNull gives null, which never equals a real sample, so the comparison is safe there too.

A training can pass through this state more than once, as StateAutoPilot also creates StateTrainingRunning. The list is seeded from the incoming transfer data, so a second run may begin with a closing sample at the end. Its Float is the current interval at that point, so the change check still compares against the right value. After a second steady run the history may hold (1000, 30.0), (3000, 30.0) and (9000, 30.0), which is accurate: each run marks where it ended. I add that to the comment on the list.

Threading deserves a thought. The interval subscription goes straight from connectionInterval to subscribe, while the exits may well run on another thread. I mark the new field @Volatile so a handover sees the latest write. Setting it before the store decision, and copying the list before reading it, means the remembered sample is never older than the end of the copy. I leave the scheduling of the subscription alone, as moving it would alter delivery timing for a reason unrelated to this need.

The visible consequence is that the interval list can now end with two entries of equal Float. Code that treats every entry as a change would count one too many, so the consumers of the transfer data still have to be checked for that assumption. The element type is unchanged and the constructor takes what it took, so StateAutoPilot and StateTrainingStart can go on creating this state as they do.

Tests should pin the handed-over list for each of the five exits after three steady samples, expecting the first and the last. Others should cover a final sample that is itself a change, which must not appear twice, and an exit without any emission, which must leave the seeded list equal. A run seeded with a closing sample, followed by more steady emissions, should gain exactly one entry. For the three StateAutoPilot exits I would also assert the reason, since they now share one path.

@@ -3,7 +3,8 @@
  * recommendations to the view, and it stores debug data and feedback through the repositories.
  * Connection-interval and link-quality samples are appended to lists seeded from the incoming
  * transfer data. Those lists are put into a copy of the transfer data that is handed to whichever
- * state comes next. A BAD link quality, a connection state other than CONNECTED or READY, or a
+ * state comes next, where the newest connection-interval sample closes the interval list. A BAD
+ * link quality, a connection state other than CONNECTED or READY, or a
  * device disconnect leads to StateAutoPilot with a matching reason. Finishing, or the training
  * timer completing, leads to StateTrainingComplete. The three device subscriptions are created in
  * execute and held in one CompositeDisposable that cleanUp disposes.
@@ -41,8 +42,16 @@
     /**
      * Entries come from device.connectionInterval(). An entry is appended only when its Float
      * differs from the last stored one, so the list records changes rather than every emission.
+     * Entries seeded from an earlier run may also contain the sample that closed that run.
      */
     private var connectionIntervalChanges: MutableList<Pair<Long, Float>> = mutableListOf()
+    /**
+     * The newest sample from device.connectionInterval(), whether or not it was appended to
+     * connectionIntervalChanges. Stays null until the first emission in this state. Volatile,
+     * because the subscription may deliver on another thread than the one that leaves the state.
+     */
+    @Volatile
+    private var latestConnectionInterval: Pair<Long, Float>? = null
     /**
      * An entry is appended when either element differs from the last stored entry, so repeated
      * identical samples are dropped.
@@ -101,6 +110,9 @@
             device.connectionInterval()
                 .subscribe(
                     { connectionInterval ->
+                        // Remembered even when it is skipped below, so that it can close the list
+                        // on handover.
+                        latestConnectionInterval = connectionInterval
                         with(connectionIntervalChanges) {
                             if (isNotEmpty()) {
                                 // Only the Float is compared. For example, (a, 30.0) followed by
@@ -147,18 +159,7 @@
                         // Before leaving, the current sample lists are handed over in a copy of
                         // the transfer data. This keeps them available to StateAutoPilot.
                         if (linkQuality.second == Quality.BAD) {
-                            setNewState(
-                                StateAutoPilot(
-                                    context = context,
-                                    device = device,
-                                    trainingData = trainingData,
-                                    trainingTransferData = trainingTransferData.copy(
-                                        connectionIntervals = connectionIntervalChanges,
-                                        linkQualities = linkQualities,
-                                    ),
-                                    reason = StateAutoPilot.Reason.BadLinkQuality
-                                )
-                            )
+                            enterAutoPilot(StateAutoPilot.Reason.BadLinkQuality)
                         }
                     },
                     { throwable ->
@@ -177,18 +178,7 @@
 
                         // Every state other than CONNECTED and READY counts as a lost connection.
                         if (connectionState != ConnectionState.CONNECTED && connectionState != ConnectionState.READY) {
-                            setNewState(
-                                StateAutoPilot(
-                                    context = context,
-                                    device = device,
-                                    trainingData = trainingData,
-                                    trainingTransferData = trainingTransferData.copy(
-                                        connectionIntervals = connectionIntervalChanges,
-                                        linkQualities = linkQualities
-                                    ),
-                                    reason = StateAutoPilot.Reason.ConnectionLost
-                                )
-                            )
+                            enterAutoPilot(StateAutoPilot.Reason.ConnectionLost)
                         }
                     },
                     { throwable ->
@@ -211,10 +201,7 @@
             StateTrainingComplete(
                 context = context,
                 device = device,
-                trainingTransferData = trainingTransferData.copy(
-                    connectionIntervals = connectionIntervalChanges,
-                    linkQualities = linkQualities
-                ),
+                trainingTransferData = transferDataForHandover(),
                 trainingData = trainingData
             )
         )
@@ -225,10 +212,7 @@
             StateTrainingComplete(
                 context = context,
                 device = device,
-                trainingTransferData = trainingTransferData.copy(
-                    connectionIntervals = connectionIntervalChanges,
-                    linkQualities = linkQualities
-                ),
+                trainingTransferData = transferDataForHandover(),
                 trainingData = trainingData
             )
         )
@@ -238,17 +222,39 @@
      * Unlike the connection-state observer, this path uses the FatalDisconnect reason.
      */
     override fun handleDeviceDisconnect() {
+        enterAutoPilot(StateAutoPilot.Reason.FatalDisconnect)
+    }
+
+    /**
+     * Every switch to StateAutoPilot goes through here, so the exits differ only in the reason.
+     */
+    private fun enterAutoPilot(reason: StateAutoPilot.Reason) {
         setNewState(
             StateAutoPilot(
                 context = context,
                 device = device,
                 trainingData = trainingData,
-                trainingTransferData = trainingTransferData.copy(
-                    connectionIntervals = connectionIntervalChanges,
-                    linkQualities = linkQualities
-                ),
-                reason = StateAutoPilot.Reason.FatalDisconnect
+                trainingTransferData = transferDataForHandover(),
+                reason = reason
             )
+        )
+    }
+
+    /**
+     * Copies the transfer data with the samples collected so far. The newest connection interval
+     * closes its list unless it is already the last entry. For example, (a, 30.0), (b, 30.0),
+     * (c, 30.0) is handed over as (a, 30.0), (c, 30.0), which shows how long 30.0 was observed.
+     */
+    private fun transferDataForHandover(): TrainingTransferData {
+        // A fresh list keeps the closing sample out of connectionIntervalChanges.
+        val connectionIntervals = connectionIntervalChanges.toMutableList()
+        val latest = latestConnectionInterval
+        if (latest != null && latest != connectionIntervals.lastOrNull()) {
+            connectionIntervals.add(latest)
+        }
+        return trainingTransferData.copy(
+            connectionIntervals = connectionIntervals,
+            linkQualities = linkQualities
         )
     }
 
